Voicemail duration labels can come out in the wrong locale, and they are built on shared state. The duration formatter fixes its locale once, when the helper class loads. If the user changes the device language while the process is still running, durations keep the old locale's number formatting, while the surrounding format text follows the new language. The formatter's buffer and argument array are also process-wide, so two calls at once can overwrite each other's text. Duration strings should use the locale current at the time of each call and be safe to build from any thread. The output for a given locale should stay the same as today.

Today makeMediaPlayerTimeString relies on three private statics: formatBuffer, a StringBuilder; formatter, a java.util.Formatter wrapped around that buffer; and formatArgs, a five-slot Object array. On each call the method loads durationformatshort or durationformatlong from the context, empties the buffer with setLength(0), writes the five derived values into formatArgs, formats into the shared buffer and returns toString() of the result. The field comment says plainly that the Formatter gets Locale.getDefault() once, at class initialization, and keeps it from then on.

That frozen locale is the first problem. Android does not normally restart the process when the system language changes. Activities are recreated and resources reload, so context.getString picks up the format string for the new language. The Formatter, though, still holds the locale it was built with. Java's Formatter uses its locale for numeric conversions such as the zero digit of %d. After a switch between locales with different digit shapes, a label ends up as a mix: the template in the new language and the numbers in the old one. This lasts until the process dies. Nothing in the class ever rebuilds the formatter.

The second problem is that all three statics are shared. If two threads format at once, one can run setLength(0) or fill formatArgs while the other is between filling the array and reading the buffer. The result is garbled text or one caller's digits in another's string. Most callers are probably on the UI thread, but nothing requires that, and a public static helper with no synchronization invites this.

The fix keeps no state between calls. Each call builds its own argument array and uses String.format with Locale.getDefault(), read at the time of the call. String.format creates a new Formatter over a new StringBuilder every time. That removes the cross-call leak the setLength(0) reset was guarding against, and the reset itself is no longer needed. The locale comes from the same source the original field initializer used, Locale.getDefault(), only read later. For a process whose locale has not changed, the formatted text is therefore the same as before.

I considered keeping the statics and rebuilding the Formatter whenever Locale.getDefault() differs from formatter.locale(). That still leaves the shared buffer and array, so it would need synchronization. The result is more state and a lock for a method that only builds a short string. I also considered taking the locale from context.getResources().getConfiguration(). That would match the resource language exactly, but reading the primary locale from a Configuration depends on API level, and this class already uses Locale.getDefault() at call time in getFormattedNumber. Using the same source here keeps the two formatting helpers consistent.

The five values must keep the same order and meaning, because the format resources refer to them by position. They are seconds / 3600, seconds / 60, (seconds / 60) % 60, seconds, and seconds % 60, in that order. I write them into a local array initializer in that order, with the same Long.valueOf boxing. The javadoc example stays correct: for seconds = 3725 the values are 1, 62, 2, 3725 and 5.

Take that example, with the default locale unchanged since class load. The present lines format 1, 62, 2, 3725 and 5 through the shared Formatter with the load-time locale. The new lines format the same five values with Locale.getDefault(), which is that same locale, so the string is the same for either the short or the long resource.

Now suppose the process started under a locale whose zero digit is '0', and the user then switches to a locale whose zero digit differs. The present lines still render 3725 seconds with Latin digits inside the newly translated template. The new lines render the numeric conversions with the new locale's digits, matching the template. Exactly how the label looks depends on which conversions the resource strings use. The point is that template and numbers now come from the same locale.

Removing the fields means removing their declarations and the comments that describe them. Otherwise the comments would describe state that no longer exists. The java.util.Formatter import then becomes unused. Nothing else in the class uses Formatter, so I drop the import instead of leaving a dead one. Locale is still needed here and in several other methods, and java.util.Arrays is still used by createOpenAccountIntentArray, so those imports stay.

The class-level comment at the top currently lists the format buffer and its argument array among the process-wide mutable statics shared by every caller. That becomes false, so I reword it. It should say that duration formatting keeps no shared state and reads the default locale on each call, and still note that the multi-window and debug-pane fields are shared mutable statics, which stays true.

The method's own comments also need care. The line explaining that the reset prevents text from earlier calls leaking into the result goes away, because there is no reset. In its place I note that String.format uses a Formatter and buffer owned by that call alone. The comment about toString() copying the buffer so the result survives the next clear no longer applies either. I extend the javadoc to say that the locale is read at call time and that a language change picked up during the process's lifetime takes effect.

For callers nothing changes in shape. The signature, parameter order, return type and the resources chosen by shortFormat are all the same. The removed fields were private, so no other class can refer to them. The method throws the same way when a format string does not fit its arguments: Formatter and String.format raise the same IllegalFormatException subclasses.

Edge cases are unchanged as well. Zero seconds still gives five zeros. Negative seconds still go through Java's truncating division and remainder exactly as before, because the arithmetic is copied as is. Very large values stay within long. The only cost is a new Formatter and StringBuilder per call, which is small next to the getString lookup and trivial for a label that is redrawn at most a few times a second.

A test should show that the output for a fixed locale matches the previous behaviour. For example, with the default locale set to Locale.US, 3725 seconds under both resources should produce the text the resources imply. The test should then change Locale.setDefault to a locale with a different zero digit, call again without reloading the class, and check that the digits follow the new default. A second test could call the method at the same time from several threads with different inputs and check that each result matches a single-threaded call with the same input. That would catch any shared buffer coming back.

@@ -4,9 +4,9 @@
  * combines these with screen-width configuration. Intent factories all target VmailActivity and
  * fill extras under the keys declared here, so that activity can read back account, mailbox,
  * message, play-all and search state. Other helpers find views, set visibility while tolerating
- * null, format durations, counts and phone numbers, and check free storage. Several mutable
- * statics are process-wide and shared by every caller: the format buffer and its argument array,
- * and the multi-window and debug-pane fields.
+ * null, format durations, counts and phone numbers, and check free storage. Duration formatting
+ * keeps no shared state and reads the default locale on every call. The multi-window and
+ * debug-pane fields are mutable statics, process-wide and shared by every caller.
  */
 package com.samsung.vvm.activity;
 
@@ -37,7 +37,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Formatter;
 import java.util.Locale;
 
 public class UiUtilities {
@@ -52,19 +51,6 @@
     public static final String ACTION_PLAY_ALL = "com.sec.vmail.playall";
     public static final String ACTION_PLAY_ALL_NEW = "com.sec.vmail.playall.new";
     private static int debugPaneMode = 0;
-    /**
-     * Backing store for formatter; makeMediaPlayerTimeString empties it before each use because
-     * Formatter appends rather than overwrites.
-     */
-    private static StringBuilder formatBuffer = new StringBuilder();
-    /**
-     * The locale is read once, when the class is initialized, and the formatter keeps using it.
-     */
-    private static Formatter formatter = new Formatter(formatBuffer, Locale.getDefault());
-    /**
-     * One slot for each positional value that the duration format strings may reference.
-     */
-    private static final Object[] formatArgs = new Object[5];
     /**
      * Matched as lower-case substrings, so a product value only has to contain a keyword, not
      * equal it.
@@ -430,22 +416,25 @@
     /**
      * The format string picks what it needs from five positional values; for seconds = 3725 they are 1,
      * 62, 2, 3725 and 5 (hours, total minutes, minutes within the hour, total count, remainder
-     * within the minute).
+     * within the minute). The values are formatted with the default locale as it stands at the
+     * time of the call, so a language change made while the process is alive is picked up.
      */
     public static String makeMediaPlayerTimeString(Context context, long seconds, boolean shortFormat) {
         // shortFormat selects the short resource string; otherwise the long one is used. Both draw
         // on the same five arguments.
         String string = context.getString(shortFormat ? R.string.durationformatshort : R.string.durationformatlong);
-        // Without this reset, each result would include the text of every earlier call.
-        formatBuffer.setLength(0);
-        formatArgs[0] = Long.valueOf(seconds / 3600);
-        formatArgs[1] = Long.valueOf(seconds / 60);
-        formatArgs[2] = Long.valueOf((seconds / 60) % 60);
-        formatArgs[3] = Long.valueOf(seconds);
-        formatArgs[4] = Long.valueOf(seconds % 60);
-        // toString copies the buffer's current contents into a new String, so the result stays
-        // intact when the next call clears the buffer.
-        return formatter.format(string, formatArgs).toString();
+        // The arguments live in a fresh array on every call, so concurrent callers cannot
+        // overwrite each other's values before they are formatted.
+        Object[] formatArgs = {
+                Long.valueOf(seconds / 3600),
+                Long.valueOf(seconds / 60),
+                Long.valueOf((seconds / 60) % 60),
+                Long.valueOf(seconds),
+                Long.valueOf(seconds % 60)
+        };
+        // String.format builds its own Formatter and buffer for this call alone, so no text from
+        // an earlier or concurrent call can leak into the result.
+        return String.format(Locale.getDefault(), string, formatArgs);
     }
 
     /**
